Catalog page loading decides between GET and a form POST by the length of the parameters as JSON text, although only the length of the encoded query matters. Filters with Cyrillic text grow several times when encoded, so a request that looks short can go out with a very long address. If the server answers 414, the user just gets an error.

The choice should follow the real encoded query length, with the limit still starting at 1000. A page refused with 414 should still load by POST, and later queries at least as long should not be refused first.

The page request picks its transport from `JSONObject(getPageAction.params).toString().length`. Anything above 1000 goes to `api.postGetPage`, and everything else goes to `api.getPage`. The comment above it gives the purpose: long filter sets do not fit into a query string. The JSON text, however, is never put into an address. It has braces, quotes and colons that a query lacks, and it leaves out percent-encoding, which a query needs.

The error goes in both directions, but the harmful one is text outside ASCII. A Cyrillic letter is one character in the JSON string and six in a UTF-8 percent-encoded query, because it takes two bytes and each byte becomes three characters. Take a single parameter `q` whose value is 400 Cyrillic letters. The present code measures 408 characters, so it chooses GET. The encoded query is 2402 characters, more than twice the limit that was meant to protect it.

The other direction is merely wasteful. Sixty parameters with four-letter names and eight-character ASCII values make 1081 characters of JSON, so today they go by POST. As a query they take 839 characters and would fit. With the new measure and the same starting limit of 1000, the first example goes by POST and the second by GET. This second shift is a visible change in traffic, and I accept it because both calls already feed the same mapping.

I measure the query by walking the keys of the same `JSONObject` that is built today, adding the encoded key, an equals sign and the encoded value, plus one ampersand between pairs. Keeping `JSONObject` as the way to read `params` means that I assume nothing new about the type of that property. The existing small case still holds: `{"page":"1"}` is 12 characters under the old measure, `page=1` is 6 under the new one, and both go by GET.

`URLEncoder` has one trap, which is that it writes a space as a single plus sign. The HTTP client probably sends `%20` instead, so I count every space as three characters. Replacing the plus signs after encoding is safe, because a literal plus in the input has already become `%2B`. For some punctuation the client may encode less than `URLEncoder` does, and then the estimate is slightly too high. That only sends a borderline request by POST, which is the safe side.

Simply lowering the constant while keeping the JSON measure would be a smaller change, but it does not work. The ratio between JSON length and query length depends on the alphabet, so any single number is either too generous for Cyrillic or needlessly strict for ASCII. Sending every page by POST would avoid the question, but it would discard a GET path that the code deliberately keeps for ordinary requests.

Even an exact measure cannot tell what the server accepts, since the host and path also take up room and the server has its own limit. HTTP has a status for this case, 414. At present it falls into the `else` branch of the `when (it.code)` mapping and becomes `GetPageResult.Error`, although the same parameters could go in a form body. I therefore resume a GET that fails with 414 by calling `api.postGetPage` with the same parameters. Every other failure passes through `Observable.error` unchanged and reaches the existing mapping, so 401 and 403 still give `Unauthorized`.

The resume step has to sit directly on the GET, before `map`. There it sees only failures of the request itself, and the POST response goes through the same conversion into `GetPageResult.Success`. If the POST fails too, its own error is the one that gets mapped, and a 414 from the POST becomes `Error` with no further attempt, so there can be no loop. In Kotlin the lambda needs its parameter declared as `Throwable`, because `onErrorResumeNext` also has an overload taking an `ObservableSource`. The refused GET never reaches `onErrorReturn`, so I print its stack trace in the resume step to keep it in the log.

Without any memory, each page of a refused filter set would cost two requests while the user scrolls. The repository therefore keeps the current limit in a private field and lowers it to one below the refused length. If a query of 900 characters gets a 414, the limit becomes 899, and the next query of 900 characters goes straight to POST. A query of 899 may still be tried by GET and refused once more, which costs one extra request and lowers the limit again. The limit lives only as long as the instance, so a temporary server setting is not remembered for good.

Two page requests may fail at the same time on different threads. The method that lowers the limit is synchronized and acts only when the refused length is within the current limit, so refusals at 900 and 700 leave 699 in either order. The field is volatile, because the transport choice reads it outside that lock. The constructor keeps its three parameters, so the factory that passes the context, the API and the analytics sender still compiles.

Two comments need care. The file header says that the choice depends on parameter size, so it should name the encoded query and the repeated request. The comment in the error mapping remains true about other HTTP codes, but a reader would wonder about 414, so it should say that only a POST can bring that code there.

Tests with a fake `CatalogApi` should pin down the boundary first: an encoded query of exactly 1000 characters uses GET and one of 1001 uses POST. The 400 Cyrillic letters should go by POST, and spaces should count as three characters. A GET failing with 414 should call POST once and give its result, and a second request of the same length should skip GET. A GET failing with 403 should give `Unauthorized` without any POST. A 414 from both calls should give `Error`. On a plain JVM these tests probably need a real `org.json` implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Turns CatalogApi calls into domain results as RxJava Observables: filtered product pages, brand
- * like and unlike, and single-brand lookup. Page loading picks GET or form POST by parameter size,
+ * like and unlike, and single-brand lookup. Page loading picks GET or form POST by the length of
+ * the encoded query, repeats a GET as a POST when the server finds the address too long,
  * formats every item with one shared formatter and turns every failure into a result value, while
  * the brand methods print errors and pass them on.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import com.android.volley.LongStringBuildHelper
 import subscription.SubscribeBrandFunction
@@ -43,16 +45,38 @@
      */
     private val priceFormat = DecimalFormat().apply { LongStringBuildHelper.applyGroupingSeparator(' ', this) }
 
+    /**
+     * Longest encoded query that is still sent by GET. It only goes down, when the server answers
+     * a GET with 414.
+     */
+    @Volatile
+    private var maxQueryLength = DEFAULT_MAX_QUERY_LENGTH
+
+    private companion object {
+        const val DEFAULT_MAX_QUERY_LENGTH = 1000
+        const val HTTP_URI_TOO_LONG = 414
+    }
+
     override fun getPageWithFilters(getPageAction: GetPageAction): Observable<GetPageResult> {
         // Long filter sets do not fit into a query string, so they are sent as a form body
-        val length = JSONObject(getPageAction.params).toString().length
-        // The length covers the whole JSON text, braces and quotes included: {"page":"1"} is 12
-        // characters and goes by GET; only lengths above 1000 switch to POST, so exactly 1000
-        // still uses GET.
-        val obs = if (length > 1000) {
+        val queryLength = encodedQueryLength(getPageAction)
+        // The length is that of the percent-encoded query: page=1 is 6 characters and goes by GET;
+        // a query exactly as long as the limit still uses GET.
+        val obs = if (queryLength > maxQueryLength) {
             api.postGetPage(getPageAction.params)
         } else {
             api.getPage(getPageAction.params)
+                .onErrorResumeNext { error: Throwable ->
+                    if (isQueryTooLong(error)) {
+                        // The server accepts less than the limit allows: remember that and send
+                        // the same parameters as a form body.
+                        error.printStackTrace()
+                        lowerMaxQueryLength(queryLength)
+                        api.postGetPage(getPageAction.params)
+                    } else {
+                        Observable.error(error)
+                    }
+                }
         }
 
         return obs
@@ -70,13 +94,49 @@
                 when(it) {
                         is CallException.Http -> when (it.code) {
                             // 401 and 403 map to Unauthorized; other HTTP codes and non-HTTP
-                            // failures such as network errors map to Error.
+                            // failures such as network errors map to Error. A 414 gets here only
+                            // from a POST, because a GET refused with 414 is repeated above.
                             401,403-> GetPageResult.Unauthorized
                             else -> GetPageResult.Error
                         }
                         else -> GetPageResult.Error
                     }
                 }
+    }
+
+    /**
+     * Length of the query string made of the action's parameters: key=value pairs joined by '&',
+     * with keys and values percent-encoded as UTF-8.
+     */
+    private fun encodedQueryLength(action: GetPageAction): Int {
+        val params = JSONObject(action.params)
+        var length = 0
+        for (key in params.keys()) {
+            // One '&' before every pair except the first
+            if (length > 0) length++
+            length += encodedLength(key) + 1 + encodedLength(params.get(key).toString())
+        }
+        return length
+    }
+
+    /**
+     * URLEncoder writes a space as a single '+', but in a query it can take three characters, so
+     * it is counted as %20. A literal plus is already %2B at that point.
+     */
+    private fun encodedLength(text: String): Int =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20").length
+
+    private fun isQueryTooLong(error: Throwable): Boolean =
+        error is CallException.Http && error.code == HTTP_URI_TOO_LONG
+
+    /**
+     * Synchronized, so that of several refused requests the shortest one sets the limit.
+     */
+    @Synchronized
+    private fun lowerMaxQueryLength(refusedLength: Int) {
+        if (refusedLength <= maxQueryLength) {
+            maxQueryLength = refusedLength - 1
+        }
     }
 
     /**
